When something goes wrong on the bulk property editing page, the log gets only the bare exception. It does not say which property or standard was involved, or how far an update over several selected items had got. An unreadable property label is logged again for every comparison during sorting, without naming the property. A failed load of a standard's properties leaves no entry from the page at all. Log entries should say what the page was doing, to what, and how far it got, with one entry per unreadable label per sort. What the user sees, and which exceptions callers receive, must stay as they are.

Every failure the page handles itself ends in the same call: the caught exception goes straight to `getLogger().error`. That records what the server or transport said, but nothing about what the page was doing. A connection failure from choosing a property, from writing a value and from sorting labels can all carry the same text, and only a stack trace, if the logger prints one, tells them apart.

The update action is where this hurts most. It calls `prop.setValue(newValue)` on each selected property in a loop, and calls `allUpdatedProperties.addAll(propertiesToUpdate)` only after the loop finishes. If one call throws, the earlier properties already hold the new value, the later ones do not, and this update records none of them. That is exactly the state someone reading the log needs to know about, and today nothing mentions it.

Take five selected properties where the third `setValue` throws a `RemoteException`. Under the present lines the log receives that exception and no more. With the new lines the message says the page failed while setting the new value on item 3 of 5, with 2 changed but not recorded by this update, followed by the selected property label, the standard and the text of the cause. I leave the partial state itself alone: rolling back or recording a half-finished update is a decision about behaviour, and this work is about being able to see it.

To get there I keep a local `activity` string next to the existing `try` and move it forward as the action proceeds: reading the selection, handling the dialog, setting item n, refreshing the table. The alternative is a separate `try` around each step, which would multiply the paired catch blocks and bury the actual work. One variable read by the two existing catches keeps the control flow exactly as it is.

The sort has a different problem. The comparator reads both labels inside one `try`, logs whatever is thrown and returns 0. A sort compares the same element several times, so one property with an unreadable label produces an entry for each comparison that touches it, and no entry says which of the two operands failed. A long list with one bad property fills the log with near-identical traces.

Suppose the model maps the keys `A`, `B` and `C` to three properties, and the label of `B` always throws. Sorting needs at least two comparisons, and in a list of three in that order `B` is likely to take part in both, which means two anonymous entries today. With the new comparator there is one entry, and it names property 'B'. The result of each comparison is still 0 when a label cannot be read, so the resulting order does not change.

Naming the property takes some thought, because the label is the very thing that cannot be read. The map passed to `convertPropertyModel` already has the answer in its keys, so I walk its entries instead of its values and remember the key for each specification. Iteration follows the same map, so the order going into the sort is unchanged. I use an `IdentityHashMap` for the names, and an identity-based set for the properties already reported, because these objects probably stand for server-side things and I do not want logging to depend on how their `equals` or `hashCode` behaves.

Inside `compare` I keep a reference to the specification currently being read, moving it from the first to the second operand once the first label has arrived. That shows which read failed without adding any calls: if the first label throws, the second is still not requested. I deliberately avoid a helper that returns null on failure, since a label that is really null causes a `NullPointerException` today, and such a helper would quietly turn that into a tie.

Loading a standard is the third gap. `setStandard` lets exceptions from the model and the labels escape, and although the wizard that calls it gets the exception, it cannot know which step was running. I log the step and the new standard identifier and then rethrow the same exception object, so the declared types and what callers receive do not change. The wizard probably logs it as well, so one failure may show up twice; I accept that, because only this method knows it was, say, at label 4 of 12.

The combo box makes the identifier of the standard slightly awkward. Adding the first item to the emptied box selects it, which fires the action listener while the load is still running, and `standardIdentifier` is assigned only after the box is filled. A message built from that field would therefore name the previous standard, or null on the first load. If a label then fails, the field stays stale while the box already shows the new entries. So I keep a separate field, `listedStandardIdentifier`, set as soon as `propertiesList` is replaced and used only for log text. Reusing `standardIdentifier` by assigning it earlier would break the retry that its comment promises.

For the property in the selection messages I use the selected item of the combo box and do not ask the specification for its label again. The item is the label string read during loading, so composing the message needs no further server call, which matters when the failure may well be a lost connection. The wording is "with property ... selected" because, if the table failed to switch earlier, it may still show a different property from the one in the box. I also leave the new value out: the counts and names are enough to locate the problem, and property contents have no need to go into a log.

The only logger call I can rely on is `error` with an exception, so I pass a new `Exception` that carries the context as its message and the original as its cause. I append the text of the cause to the message too, since a logger that writes only the top-level text would otherwise lose what it prints today. Going through a second logging framework for this would split one failure across two outputs, so I stay with the logger that is already in use. All of this lives in one small static method, which the static conversion method and its comparator can use as well.

A test should pin down the sort first: a model with one specification whose label always throws should produce exactly one entry, containing its map key, and the conversion should still return every eligible property. A second should make the third of five `setValue` calls fail and check that the message says item 3 of 5 and 2 changed, and that `getAllUpdatedProperties` gains nothing from that update. A third should let `getPropertyModel` throw and check that `setStandard` throws the same instance after logging the identifier. The logger comes from the `ServerConnection` singleton, so these tests probably need some way to substitute it.

Paths that succeed log nothing new, and a cancelled dialog stays silent too. The one place where entries become fewer is the sort, where repeats for the same property are dropped. Each sort starts with a fresh comparator, so a property that is still unreadable on the next load is reported again and does not vanish for the life of the page.

@@ -14,10 +14,10 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +56,12 @@
     private Set<ClinicalPropertyInterface> allUpdatedProperties;
 
     private List<PropertySpecificationInterface> propertiesList;
+
+    /**
+     * The identifier of the standard that {@code propertiesList} was last built for. It is used in log messages only. Unlike
+     * {@code standardIdentifier} it is already set while the combo box is being filled, and it stays set if the filling fails.
+     */
+    private String listedStandardIdentifier;
 
     private ABulkPropertiesEditingTable table;
 
@@ -131,9 +137,9 @@
                 try {
                     table.setProperties(tableProperties);
                 } catch (RemoteException e1) {
-                    ServerConnection.getInstance().getLogger().error(e1);
+                    logSelectionFailure("showing the chosen property in the table", e1);
                 } catch (ServiceException e1) {
-                    ServerConnection.getInstance().getLogger().error(e1);
+                    logSelectionFailure("showing the chosen property in the table", e1);
                 }
 
             }
@@ -184,11 +190,15 @@
                 PropertySpecificationInterface propspec = table.getFirstProperty();
 
                 String title = "Property Value Update";
+                // Follows the progress of the update, for the log message if a step fails.
+                String activity = "reading the selected items";
+                int changedCount = 0;
                 try {
                     // The common value is read before any property is changed, so the dialog opens
                     // with the current shared value, or empty if the values differ.
                     String commonValue = table.getSelectionCommonPropertyValue();
                     List<ClinicalPropertyInterface> propertiesToUpdate = table.getSelectedPropertyObjects();
+                    activity = "handling the update dialog for " + propertiesToUpdate.size() + " selected item(s)";
                     BulkColumnEditDialog dialog =
                         new BulkColumnEditDialog(getOwnerWizard(), propspec, title, commonValue, propertiesToUpdate);
                     UIUtils.centerDialogToOwner(dialog);
@@ -199,17 +209,24 @@
                     if (!dialog.isCanceled()) {
                         String newValue = dialog.getValue();
                         for (ClinicalPropertyInterface prop : propertiesToUpdate) {
+                            // A failure part way leaves the earlier items changed but not
+                            // collected below, so the message has to say how many there are.
+                            activity = "setting the new value on item " + (changedCount + 1) + " of "
+                                + propertiesToUpdate.size() + " (" + changedCount
+                                + " changed but not recorded by this update)";
                             prop.setValue(newValue);
+                            changedCount++;
                         }
                         // Properties are collected in a set so the wizard can apply each changed
                         // property once, even after several updates.
                         allUpdatedProperties.addAll(propertiesToUpdate);
+                        activity = "refreshing the table after changing " + changedCount + " item(s)";
                         table.updateValues();
                     }
                 } catch (ServiceException e1) {
-                    ServerConnection.getInstance().getLogger().error(e1);
+                    logSelectionFailure(activity, e1);
                 } catch (RemoteException e1) {
-                    ServerConnection.getInstance().getLogger().error(e1);
+                    logSelectionFailure(activity, e1);
                 }
             }
         });
@@ -272,11 +289,27 @@
         // The property list is rebuilt only when the standard identifier changes, so the combo box
         // and its selection stay as they are for the same standard.
         if (!newStandardIdentifier.equals(standardIdentifier)) {
-            Map<String, PropertySpecificationInterface> columnPropertyModel = getPropertyModel(std);
-            propertiesList = convertPropertyModel(columnPropertyModel);
-            propertySelector.removeAllItems();
-            for (PropertySpecificationInterface psi : propertiesList) {
-                propertySelector.addItem(psi.getPropertyLabel());
+            // Follows the progress of the load, for the log message if a step fails.
+            String activity = "reading the property model";
+            try {
+                Map<String, PropertySpecificationInterface> columnPropertyModel = getPropertyModel(std);
+                activity = "choosing the properties to offer";
+                propertiesList = convertPropertyModel(columnPropertyModel);
+                listedStandardIdentifier = newStandardIdentifier;
+                propertySelector.removeAllItems();
+                for (PropertySpecificationInterface psi : propertiesList) {
+                    activity = "reading property label " + (propertySelector.getItemCount() + 1) + " of "
+                        + propertiesList.size();
+                    propertySelector.addItem(psi.getPropertyLabel());
+                }
+            } catch (RemoteException e) {
+                // Only this method knows the step, so it is logged here and the caller still gets
+                // the exception.
+                logBulkEditFailure(activity + " for standard '" + newStandardIdentifier + "'", e);
+                throw e;
+            } catch (ServiceException e) {
+                logBulkEditFailure(activity + " for standard '" + newStandardIdentifier + "'", e);
+                throw e;
             }
             // Stored after the combo box is filled, so a failure before this point leaves the old
             // identifier in place and the next call tries again.
@@ -309,9 +342,13 @@
     protected static List<PropertySpecificationInterface> convertPropertyModel(Map<String, PropertySpecificationInterface> propModel)
         throws RemoteException, ServiceException {
         List<PropertySpecificationInterface> returnList = new ArrayList<PropertySpecificationInterface>();
-        Collection<PropertySpecificationInterface> propSpecs = propModel.values();
+        // The keys name the properties in the log when their labels cannot be read.
+        Map<PropertySpecificationInterface, String> propertyNames =
+            new IdentityHashMap<PropertySpecificationInterface, String>();
         // Filter out properties that are not updateable or are expert only
-        for (PropertySpecificationInterface pSpec : propSpecs) {
+        for (Map.Entry<String, PropertySpecificationInterface> entry : propModel.entrySet()) {
+            PropertySpecificationInterface pSpec = entry.getValue();
+            propertyNames.put(pSpec, entry.getKey());
             boolean updateable = pSpec.isUpdateable();
             boolean expert = pSpec.isExpert();
             // Only properties that are updateable and not expert-only are offered for bulk
@@ -320,23 +357,70 @@
                 returnList.add(pSpec);
             }
         }
-        Collections.sort(returnList, new Comparator<PropertySpecificationInterface>() {
-
-            @Override
-            public int compare(PropertySpecificationInterface o1, PropertySpecificationInterface o2) {
-                try {
-                    // Sorted by display label so the combo box lists properties alphabetically.
-                    return o1.getPropertyLabel().compareTo(o2.getPropertyLabel());
-                } catch (ServiceException e) {
-                    ServerConnection.getInstance().getLogger().error(e);
-                } catch (RemoteException e) {
-                    ServerConnection.getInstance().getLogger().error(e);
-                }
-                // When a label cannot be read the two are treated as equal, so the sort still
-                // completes.
-                return 0;
-            }
-        });
+        Collections.sort(returnList, new PropertyLabelComparator(propertyNames));
         return returnList;
     }
+
+    /**
+     * Logs a failure together with the property and standard selected on the page. The label comes from the combo box, so no
+     * server call is needed to build the message.
+     * @param activity what the page was doing when the failure occurred.
+     * @param cause the failure.
+     */
+    private void logSelectionFailure(String activity, Throwable cause) {
+        logBulkEditFailure(activity + ", with property '" + propertySelector.getSelectedItem() + "' of standard '"
+            + listedStandardIdentifier + "' selected", cause);
+    }
+
+    /**
+     * Logs a failure together with what the page was doing at the time.
+     * @param activity what the page was doing when the failure occurred.
+     * @param cause the failure.
+     */
+    private static void logBulkEditFailure(String activity, Throwable cause) {
+        // The cause is also part of the text, so it is not lost if only the message is written.
+        String message = "Bulk property editing failed while " + activity + ": " + cause;
+        ServerConnection.getInstance().getLogger().error(new Exception(message, cause));
+    }
+
+    /**
+     * Orders properties by display label and logs each property whose label cannot be read once per sort.
+     */
+    private static class PropertyLabelComparator implements Comparator<PropertySpecificationInterface> {
+
+        private final Map<PropertySpecificationInterface, String> propertyNames;
+
+        /** The properties already logged; a sort compares the same property many times. */
+        private final Set<PropertySpecificationInterface> reportedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<PropertySpecificationInterface, Boolean>());
+
+        PropertyLabelComparator(Map<PropertySpecificationInterface, String> propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+
+        @Override
+        public int compare(PropertySpecificationInterface o1, PropertySpecificationInterface o2) {
+            // The property whose label is being read, so that a failure names the right one.
+            PropertySpecificationInterface current = o1;
+            try {
+                // Sorted by display label so the combo box lists properties alphabetically.
+                String firstLabel = o1.getPropertyLabel();
+                current = o2;
+                return firstLabel.compareTo(o2.getPropertyLabel());
+            } catch (ServiceException e) {
+                reportUnreadableLabel(current, e);
+            } catch (RemoteException e) {
+                reportUnreadableLabel(current, e);
+            }
+            // When a label cannot be read the two are treated as equal, so the sort still
+            // completes.
+            return 0;
+        }
+
+        private void reportUnreadableLabel(PropertySpecificationInterface spec, Throwable cause) {
+            if (reportedProperties.add(spec)) {
+                logBulkEditFailure("reading the label of property '" + propertyNames.get(spec) + "' for sorting", cause);
+            }
+        }
+    }
 }
